Changing the speed on the motor's panel skips the start reserve. A running motor that is turned up takes the higher speed at once, even with a nearly empty buffer. It offers stress it cannot pay for, then stops a tick or so later. Turning the panel down to 0 and back up skips the reserve the same way. Raising the speed should need the same reserve as a cold start.

The motor uses hysteresis. A stopped motor starts only once the buffer holds START_RESERVE_TICKS ticks of consumption. After that, tick keeps it running as long as Energy.drawMotorTick can pay each tick's draw. The panel callback undercuts this. It calls updateGeneratedRotation straight away, and getGeneratedSpeed reads speed.getValue() live while running is true. So a running motor that is turned up pushes the new speed and stress capacity into the network before anything checks the buffer against the new draw. Say the draw goes from 100 FE/t to 400 FE/t with 500 FE stored. Today the network gets the faster source at once, and tick drops it again as soon as the draw can no longer be met. Under the reserve rule that start would have needed 4000 FE stored. The zero-speed case is worse. At speed 0, consumption() is 0, so drawMotorTick probably reports the motor as able to run. running becomes true without any reserve, and the first scroll upward starts the motor on an empty buffer.

I want a panel increase to count as a fresh start at the new draw. For that the motor has to know what it was last paying. I will keep that amount in a non-persisted field, set in tick from the draw it just passed to drawMotorTick, and zero it whenever the motor cannot run. The callback then goes through a new private method. If the motor runs on the server, the new consumption() exceeds that last draw, and the buffer holds less than the new draw times START_RESERVE_TICKS, it clears running and sends data. In every case it then calls updateGeneratedRotation. In the example above, 500 FE is less than 4000 FE, so the motor stops at once instead of flickering. tick restarts it through the normal reserve path. With enough stored, it simply speeds up.

Other options the code suggests are weaker. I could force running to false on every speed change and let tick decide. That would stop and restart a motor for one tick even when the buffer can easily cover the new speed. I could instead check in tick only. That is too late, because the callback has already published the new speed. Lowering the speed, or flipping its sign at the same magnitude, never raises the draw, so it must not stop the motor. The comparison is strictly greater than for that reason. I compute the reserve in long arithmetic, which costs nothing.

The server guard matters. tick returns early on the client, so the last-draw field stays 0 there. Without the guard, a client-side callback could wrongly clear running. The field is not saved. Right after a load it is 0, so a speed raise before the first tick asks for the reserve. That is conservative, it lasts at most one tick, and it leaves the stored format alone. A test should fill the buffer partly and run the motor at a low speed. It should then raise the speed past what the buffer can reserve and check that getGeneratedSpeed returns 0 at once. It should also cover going from 0 up to a nonzero speed on an empty buffer, and check that a decrease keeps the motor running.

@@ -38,6 +38,8 @@
     private final EnergyBuffer buffer = new EnergyBuffer(CAPACITY, MAX_INPUT, 0, this::setChanged);
     private ScrollValueBehaviour speed;
     private boolean running;
+    /** FE the motor paid last tick; 0 while it cannot run. Not saved: tick sets it again. */
+    private int drawing;
 
     public ElectricMotorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -49,7 +51,7 @@
         speed = new ScrollValueBehaviour(Component.translatable("magnetism.motor.speed"), this, new PanelSlot());
         speed.between(-ElectricMotorBlock.MAX_SPEED, ElectricMotorBlock.MAX_SPEED);
         speed.value = DEFAULT_SPEED;
-        speed.withCallback(value -> updateGeneratedRotation());
+        speed.withCallback(value -> onSpeedChanged());
         behaviours.add(speed);
     }
 
@@ -79,12 +81,30 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        boolean canRun = Energy.drawMotorTick(buffer, consumption(), running, START_RESERVE_TICKS);
+        int draw = consumption();
+        boolean canRun = Energy.drawMotorTick(buffer, draw, running, START_RESERVE_TICKS);
+        drawing = canRun ? draw : 0;
         if (canRun != running) {
             running = canRun;
             updateGeneratedRotation();
             sendData();
         }
+    }
+
+    /**
+     * Raising the panel speed on a running motor is a fresh start at the higher draw, so it needs the
+     * same reserve as a stopped motor. Without it the motor stops instead of offering stress it
+     * cannot pay for, and tick starts it again once the reserve has built up.
+     */
+    private void onSpeedChanged() {
+        if (level != null && !level.isClientSide && running) {
+            int draw = consumption();
+            if (draw > drawing && buffer.getEnergyStored() < (long) draw * START_RESERVE_TICKS) {
+                running = false;
+                sendData();
+            }
+        }
+        updateGeneratedRotation();
     }
 
     /** Every face but the shaft takes FE. */
